Pictures picked from the gallery are attached exactly as stored: a photo straight from the camera goes out at full resolution and several megabytes, which makes sending slow and wastes the recipient's storage for a picture that is viewed on a phone screen. Photos the camera saved sideways, marked only by their EXIF orientation, also tend to show up rotated on the other side. Large or rotated gallery pictures should be scaled down to a sensible size and turned upright before they become an attachment. Small, upright pictures should still go out untouched. A failed pick must still send nothing.

When the user chooses "图片" in the attachment dialog, the result comes back through onActivityResult under REQUEST_IMAGE, and copyImage copies whatever the content resolver hands out into the message directory as "img" plus a timestamp plus ".jpg". The returned path becomes the "img:local://" part. Nothing looks at the content. A modern camera photo of 3264×2448 pixels is copied byte for byte, so the part points to a file of several megabytes. That file is then sent as the message attachment even though the recipient sees it at screen size.

The second problem comes with the same photos. Many cameras never rotate the pixels. They store the picture in sensor orientation and record the intended rotation in the EXIF orientation tag. A viewer that honours the tag shows the picture upright, and one that ignores it shows it sideways. Since we pass the file on unchanged, we depend on every receiving client reading EXIF. If I re-encode the image to make it smaller, the tag is lost anyway, because Bitmap.compress writes no EXIF. So shrinking and turning upright belong together: whenever the pixels are decoded, the rotation has to be applied to them.

The copy step stays. Content URIs from the gallery are not always plain files, and BitmapFactory.decodeFile and ExifInterface both want a path, so the raw copy into our own directory is the natural input for the decoding. I split the stream copying into its own helper and fix the way it closes things while I am there. Today, if HttpUtils.copy throws, neither stream is closed and a half-written file is left in the directory. The new helper closes both in a finally block. It still closes the output inside the try, so a failing flush counts as a failed copy. On failure copyImage deletes the partial file and returns null, and the REQUEST_IMAGE case still skips the part exactly as it does now.

The scaling first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the content is not an image BitmapFactory understands. In that case the raw copy is sent, as today, rather than dropping the attachment. Then I read the orientation through ExifInterface, mapping ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else, including a missing tag or an IOException, to 0.

If the longest side is already within MAX_IMAGE_SIDE and the rotation is 0, I leave the file alone and report the copy. Re-encoding a picture that is already small would only cost quality, and for a PNG with transparency it would turn the transparent areas black. So the common case of a small screenshot or an already-upright small picture behaves exactly as before, including its name.

For the large case I use a power-of-two inSampleSize, so BitmapFactory never allocates the full-resolution bitmap. The sample doubles while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE. The decoded bitmap therefore stays at or above the limit, and the exact size comes from a Matrix scale afterwards rather than from the coarse sampling alone. The same Matrix carries the rotation, so a single Bitmap.createBitmap call with filtering produces the final, upright, scaled bitmap.

I considered decoding with a larger sample size and skipping the matrix scale. That gives sizes that jump between halves, so a 2000-pixel picture would come out at 1000 and a 2100-pixel one at 1050. A fixed upper bound is easier to reason about.

Decoding can still run out of memory on old devices, so both the decode and createBitmap catch OutOfMemoryError and fall back to sending the raw copy. When the matrix turns out to be the identity, createBitmap returns the source bitmap itself. That is why the source is recycled only when the result is a different object. The result is compressed as JPEG at JPEG_QUALITY into a second file named with the same timestamp and a "_s" suffix, and recycled in a finally.

scaleImage returns true only when the target was written completely. Then copyImage deletes the raw copy and returns the scaled path. On false it deletes the target, which may be half-written after a failed compress, and returns the raw copy's path.

Take the 3264×2448 photo with the tag set to ORIENTATION_ROTATE_90 and MAX_IMAGE_SIDE at 1024. Today the part is the full copy, still 3264×2448, with the tag. With the new lines the sample becomes 2, because 3264/2 = 1632 ≥ 1024 but 3264/4 = 816 is not. The decoded bitmap is 1632×1224. The scale is 1024/1632 ≈ 0.627, which gives 1024×768, and the 90 degree rotation gives 768×1024. That file is written as img<time>_s.jpg and becomes the part, and the raw copy is gone. A 640×480 picture with no orientation tag gets no sample and no rotation, so the part is img<time>.jpg with the original bytes, the same as now.

The constants sit next to the request codes. I put the limit at 1024 pixels on the longest side and quality 85. That is plenty for a phone screen and cuts a typical photo to a small fraction of its size. The new imports are BitmapFactory and Matrix next to the existing Bitmap import, ExifInterface next to MediaRecorder, and java.io.Closeable for the quiet-close helper.

The work still runs synchronously inside onActivityResult, as the copy does today. Decoding a sampled bitmap takes a moment but does not justify threading in this class, and the callers only forward onActivityResult and expect the part to arrive through the listener. Their calls and the PartListener contract do not change. The "img:local://" prefix and the directory stay the same, so nothing that reads the parts has to learn anything new. The hand painting and video paths are untouched; the painting comes from our own screen and is presumably already sized sensibly.

The file's header comment and copyImage's javadoc need a sentence about the shrinking. The comment that explained the null return moves into copyImage next to the failed-copy branch. A short comment at the REQUEST_IMAGE case makes clear that the returned path may be the scaled file.

A test should pin down several cases. A large landscape JPEG must come back with its longest side at 1024. A ROTATE_90 picture must come back with width and height swapped. A small upright picture must keep its bytes and its original path. A non-image content URI must still yield a part pointing at the raw copy. An unreadable URI must yield no part and leave no file behind in the message directory.

@@ -5,7 +5,9 @@
  * for those parts to arrive. The record button toggles a MediaRecorder held in a field. The face
  * button opens a dialog with two grids: static faces insert a "[xx]" code into the EditText, and
  * gif faces are reported as a part. The host should call release when it closes, so that an
- * unfinished recording frees its recorder.
+ * unfinished recording frees its recorder. Gallery images that are larger than a fixed size, or
+ * that the camera stored rotated, are scaled down, turned upright and re-encoded as JPEG before
+ * they are reported; small upright ones are reported as copied.
  */
 package com.calvivio.zndx;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.calvivio.zndx.data.MessageUtility;
 import com.calvivio.zndx.transaction.HttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +57,8 @@
 
 	//附件: 手绘, 视频, 图片的请求码; 录音
 	private static final int REQUEST_PAINT = 41, REQUEST_VIDEO = 42, REQUEST_IMAGE = 43;
+	//图库图片: 最长边上限(像素), 重新压缩的 JPEG 质量
+	private static final int MAX_IMAGE_SIDE = 1024, JPEG_QUALITY = 85;
 	private Activity activity;
 	private EditText input;
 	private PartListener listener;
@@ -241,24 +249,143 @@
 	}
 
 	/**
-	 * 图库选的图片复制到本程序目录
+	 * 图库选的图片复制到本程序目录; 太大或拍摄时旋转过的缩小转正后重新存成 JPEG
 	 */
 	private String copyImage(Uri uri) {
-		// The picked content is copied into the message directory under a timestamped name, so the
-		// part points to a file this app controls.
-		File file = new File(MessageUtility.getFileDirectory(), "img" + System.currentTimeMillis() + ".jpg");
+		// The picked content is first copied into the message directory under a timestamped name,
+		// so decoding works on a file this app controls.
+		long now = System.currentTimeMillis();
+		File file = new File(MessageUtility.getFileDirectory(), "img" + now + ".jpg");
 		file.getParentFile().mkdirs();
+		if (!copyContent(uri, file)) {
+			// A null return makes the REQUEST_IMAGE case skip the part, so a failed copy sends
+			// nothing; the partial file is not left behind.
+			file.delete();
+			return null;
+		}
+		File scaled = new File(file.getParentFile(), "img" + now + "_s.jpg");
+		if (scaleImage(file, scaled)) {
+			file.delete();
+			return scaled.getPath();
+		}
+		// Small upright pictures, and content that cannot be decoded as a bitmap, are reported as
+		// copied.
+		scaled.delete();
+		return file.getPath();
+	}
+
+	/**
+	 * 把 uri 的内容复制到 file, 成功返回 true
+	 */
+	private boolean copyContent(Uri uri, File file) {
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			InputStream is = activity.getContentResolver().openInputStream(uri);
-			OutputStream os = new FileOutputStream(file);
+			is = activity.getContentResolver().openInputStream(uri);
+			os = new FileOutputStream(file);
 			HttpUtils.copy(is, os);
+			// Closing the output inside the try lets a failed flush count as a failed copy.
 			os.close();
-			is.close();
-			return file.getPath();
+			os = null;
+			return true;
 		} catch (IOException e) {
-			// A null return makes the REQUEST_IMAGE case skip the part, so a failed copy sends
-			// nothing.
-			return null;
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * 最长边超过 MAX_IMAGE_SIDE 或带旋转标记时, 缩小转正写到 target 并返回 true;
+	 * 返回 false 表示应当直接用 source (本来就小且是正的, 解不开, 或内存不够)
+	 */
+	private boolean scaleImage(File source, File target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		int degrees = readRotation(source.getPath());
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_IMAGE_SIDE && degrees == 0) {
+			return false;
+		}
+		// The power-of-two sample keeps the decoded bitmap at or above the limit; the matrix below
+		// brings it to the exact size.
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return false;
+		}
+		// createBitmap hands back the same bitmap when the matrix changes nothing.
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(target);
+			boolean written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+			os.close();
+			os = null;
+			return written;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(os);
+			result.recycle();
+		}
+	}
+
+	/**
+	 * 读 EXIF 里的拍摄方向, 没有或读不出来算 0 度
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				//已经失败了, 不再处理
+			}
 		}
 	}
 
@@ -281,6 +408,8 @@
 			}
 			break;
 		case REQUEST_IMAGE:
+			// The path is either the plain copy or its scaled, upright JPEG; null means nothing
+			// usable was copied.
 			String path = copyImage(data.getData());
 			if (path != null) {
 				listener.onPart("img:local://" + path);
